The Frostite bow gets the same generated item model as the swords and tools: a held-tool model built on the handheld parent with a single texture and no overrides. In game it is held at a tool's angle rather than a bow's, and it shows the same static picture while being drawn, with no draw stages. The bow should get a proper bow model, posed like the vanilla bow, that switches through three pulling stages as the string is drawn back. The other items' models should stay exactly as they are.

Every group helper in registerModels gives its plain items a flat model through basicItem and its weapons and tools a held-tool model through handheldItem. That split is right for everything except the bow. In registerFrostiteModels, FROSTITE_BOW is passed to handheldItem like the Frostite swords and tools, so its model gets the item/handheld parent, one layer0 texture at item/frostite_bow, and nothing else.

That causes two separate problems. First, the pose. The handheld parent uses tool display transforms, so in first and third person the bow is held the way a pickaxe is. The vanilla item/bow model has its own transforms that hold the bow upright and facing forward. Second, the draw animation. Vanilla bows do not animate through code. Their model carries overrides keyed on the pulling and pull item properties, and each override points at a separate pulling model with its own texture. A model made by handheldItem has no overrides, so no stage can ever be selected.

Take frostite_bow today. The generated model has parent minecraft:item/handheld, layer0 overpoweredweapons:item/frostite_bow, and no overrides block. A player drawing it to pull 0.7 sees the same texture as one not touching it. After the fix the model has parent minecraft:item/bow, the same layer0, and three overrides. Pulling 1 alone selects frostite_bow_pulling_0. Pulling 1 with pull 0.65 selects frostite_bow_pulling_1. Pulling 1 with pull 0.9 selects frostite_bow_pulling_2. Because the last matching override wins, pull 0.7 shows pulling_1 and pull 0.95 shows pulling_2. These are the vanilla thresholds, so the bow will feel the same as a vanilla bow.

I want a small private helper, bowItem, that takes the Item, in the same shape as basicItem and handheldItem. I considered hand-writing the override chain inline at the call site. That would bury the only non-trivial model in the middle of a list of one-liners, and any second bow would need the whole block copied. The helper derives the name from BuiltInRegistries.ITEM.getKey(item).getPath(), which is the same registry name basicItem and handheldItem use. The texture paths therefore stay at item/<registry name>, and the base texture already in use keeps working.

A second small helper, bowPullingModel, builds each stage model. Its name is the bow's name with _pulling_ and the stage number appended. Like vanilla's bow_pulling_N models, it has item/bow as parent and its own layer0 texture. The helper returns the ItemModelBuilder, which is itself a ModelFile, so each override can refer to the builder directly. That avoids repeating the location as a string and getting it wrong. The names given to withExistingParent contain no slash, so the provider puts them in the item folder just as it does for basicItem. The overrides then resolve to overpoweredweapons:item/frostite_bow_pulling_0 and so on. The predicate keys come from mcLoc, because pulling and pull are registered in the minecraft namespace. The parent also comes from mcLoc("item/bow"), which keeps the code clear of version-specific ResourceLocation factory names. This needs imports for BuiltInRegistries, ResourceLocation, Item and ItemModelBuilder.

For the base model I use withExistingParent on item/bow rather than item/generated. item/bow has the bow's display transforms, and those are inherited. Overrides are not inherited from a parent model, which is why the three overrides are declared on our model itself and not left to the parent. withExistingParent checks that item/bow exists. It is a vanilla model the existing file helper can resolve, the same way the parents behind basicItem and handheldItem are resolved today.

The change adds three texture files the datagen run will now require: item/frostite_bow_pulling_0, _1 and _2. The existingFileHelper check on texture() will fail generation if any of them is missing. That failure is a good thing, since it is better than writing a model that points at a missing texture. Those textures are probably already in the assets next to frostite_bow, but this still has to be checked before running. A second, client-side point also needs checking. Vanilla registers the pulling and pull item properties only for the vanilla bow and crossbow. Unless the mod registers them for FROSTITE_BOW elsewhere, probably in a client setup class, the overrides will exist but never match. That registration is outside this file's job, so I am noting it rather than changing it here.

Nothing else moves. The other handheldItem and basicItem calls are untouched, and so are the group order, the namespace passed in the constructor, and the one caller in DataGenerators. That caller still builds the provider with packOutput and existingFileHelper. The class header comment now says weapons and tools get handheldItem, which is no longer true of the bow, so I am correcting it. The comment above the first handheldItem calls also gets a short pointer that bows go through bowItem instead. Without it, someone adding a new bow might copy the handheld pattern again.

To pin this down, the generated frostite_bow.json should have parent minecraft:item/bow and exactly three overrides. Each override should hold the predicate values 1, 1 with 0.65, and 1 with 0.9, in that order, pointing at the three pulling models. Each pulling model should have parent minecraft:item/bow and its own stage texture. frostite_greatsword.json and the other tool models should come out the same as before.

@@ -2,13 +2,19 @@
  * Generates the item model JSON files for the mod's items during data generation. The data
  * generator calls registerModels, which runs five grouped helpers. Each helper gives materials,
  * runes and other plain items a flat model through basicItem, and gives weapons and tools a
- * held-tool model through handheldItem. Every ModItems entry is resolved with get(), so the item
+ * held-tool model through handheldItem. Bows are the exception: they get a bow-posed model with
+ * pulling overrides through bowItem, so their draw stages show. Every ModItems entry is resolved
+ * with get(), so the item
  * registry must already be populated when generation runs. The groups only organise the list and
  * do not depend on one another's order.
  */
 package net.solretia.datagen;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.solretia.item.ModItems;
@@ -44,7 +50,8 @@
         basicItem(ModItems.COOLED_ADAMANTITE_FRAME.get());
 
         // handheldItem works the same way but uses the item/handheld parent, which poses the
-        // texture like a held tool; it is used here for the weapons and tools.
+        // texture like a held tool; it is used here for the weapons and tools. Bows do not use it,
+        // since they need the bow pose and pulling stages; they go through bowItem instead.
         handheldItem(ModItems.ADAMANTITE_MONSTER_SLAYER.get());
         handheldItem(ModItems.ADAMANTITE_SWORD.get());
         handheldItem(ModItems.ADAMANTITE_SHOVEL.get());
@@ -103,7 +110,7 @@
         handheldItem(ModItems.ICE_COPPER_AXE.get());
         handheldItem(ModItems.ICE_COPPER_HOE.get());
 
-        handheldItem(ModItems.FROSTITE_BOW.get());
+        bowItem(ModItems.FROSTITE_BOW.get());
 
         handheldItem(ModItems.FROSTITE_GREATSWORD.get());
         handheldItem(ModItems.FROSTITE_SWORD.get());
@@ -123,4 +130,43 @@
         handheldItem(ModItems.DEVILS_PITCHFORK.get());
         handheldItem(ModItems.CELESTIAL_DOOM.get());
     }
+
+    /**
+     * Builds a bow model on the vanilla item/bow parent, with the base texture at
+     * item/<registry name> and the three vanilla draw stages as overrides. Each stage is a separate
+     * model named <registry name>_pulling_<n> with its own texture of the same name, so those three
+     * textures must be present as well.
+     */
+    private void bowItem(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        String name = id.getPath();
+        ItemModelBuilder pulling0 = bowPullingModel(name, 0);
+        ItemModelBuilder pulling1 = bowPullingModel(name, 1);
+        ItemModelBuilder pulling2 = bowPullingModel(name, 2);
+
+        // Overrides are not inherited from item/bow, so they are declared here. The last matching
+        // override wins, which is why the stages are listed from lightest to strongest draw.
+        withExistingParent(name, mcLoc("item/bow"))
+                .texture("layer0", modLoc("item/" + name))
+                .override()
+                    .predicate(mcLoc("pulling"), 1.0f)
+                    .model(pulling0)
+                    .end()
+                .override()
+                    .predicate(mcLoc("pulling"), 1.0f)
+                    .predicate(mcLoc("pull"), 0.65f)
+                    .model(pulling1)
+                    .end()
+                .override()
+                    .predicate(mcLoc("pulling"), 1.0f)
+                    .predicate(mcLoc("pull"), 0.9f)
+                    .model(pulling2)
+                    .end();
+    }
+
+    private ItemModelBuilder bowPullingModel(String name, int stage) {
+        String pullingName = name + "_pulling_" + stage;
+        return withExistingParent(pullingName, mcLoc("item/bow"))
+                .texture("layer0", modLoc("item/" + pullingName));
+    }
 }
